When a dump, flash recovery or archive log location holds no subdirectory named after the database, the cleanup deletes the configured location itself, on every node or once for a shared one. If that location is a common parent shared with other databases or other files, everything under it goes too. Operators need a way, through the same properties that already describe the database, to limit cleanup to the per-database subdirectories. Locations without one should then be left in place and traced. With the setting absent, behaviour stays exactly as today.

Today `clean` reads `NODE_LIST.<dbName>`. For each of the three location properties, `DUMP_DESTINATION_LOC`, `FLASH_RECOVERY_LOC` and `ARCHIVE_LOG_DESTINATION_LOC`, it turns the value into an array and passes it to `cleanDirectories`. That method skips anything starting with "+", which means ASM. It then asks `doesDirectoryHasDBNameDirectory` whether `path/dbName` exists locally as a directory. If it does, it appends the separator and the name to the entry. Either way it then calls `osUtlOps.deleteDirectory`: once through `hosts[0]` when `ClusterUtils.isShared` says the path is shared, and on all hosts otherwise.

The weak point is the fallthrough. When the subdirectory is missing, the configured path itself gets deleted. Take `/u01/dump` with database `orcl` and no `/u01/dump/orcl`. The current lines delete `/u01/dump` outright. That is fine when the location was dedicated to this database. It is destructive when several databases, or unrelated files, sit under a common parent. The method has no way to refuse that case. The only safeguard is the ASM prefix check.

What I want is an opt-in restriction. When it is on, a location is removed only through its database-named subdirectory. A location without one is skipped and traced. When it is off, which is the default, nothing changes. The switch belongs in the same `Properties` object, because all the per-database facts this class uses already arrive that way. The caller in `CleanConfig` builds the action with a no-argument constructor and calls `run(new RemoveConfigDirs(), p, db)`, so a constructor parameter would mean touching that caller for no gain. A property keeps that call unchanged.

I'll name the property `DBNAME_SUBDIR_ONLY` and hold the key in a public constant so other code can refer to it. The lookup mirrors the existing `NAME.<dbName>` pattern. `DBNAME_SUBDIR_ONLY.<dbName>` is read first, and the bare `DBNAME_SUBDIR_ONLY` is the fallback for a whole-run setting. The per-database value wins whenever it is present, so `DBNAME_SUBDIR_ONLY.orcl=false` with a global `true` leaves orcl on the old behaviour. Only the text "true", trimmed and compared case-insensitively, turns it on. Anything else, including a typo, keeps the permissive default. For a switch whose job is to suppress deletion, that direction can surprise someone. But flipping it would make an unrecognised value silently change what gets cleaned, and keeping today's behaviour for anything unrecognised is the conservative choice for existing property files.

A small private helper does the reading. `clean` calls it once, right after the hosts array is built inside the `hsts != null` branch. It doesn't need to run when the method is about to return false anyway. The resulting boolean is passed to all three `cleanDirectories` calls, so the dump, flash recovery and archive log lists all follow the same rule. Giving each list its own switch would be a different feature. The need here is about what happens when a subdirectory is missing, not about which kind of location it is.

Inside the loop, the ASM skip stays first and unchanged. The subdirectory test result goes into a local. When it is true, the entry is rewritten in place as before and traced with the same message. When it is false and the restriction is on, I trace that the location was kept and `continue`, so neither `isShared` nor `deleteDirectory` runs for that entry. The comment above the block describes only the rewrite today, so it has to be extended to mention the skip.

The flash recovery list is already searched with `dbName.toUpperCase()`. Since `cleanDirectories` receives that upper-cased name, the new skip is judged against the same name the rewrite uses. For `/u01/fra` and database `orcl`, the code looks for `/u01/fra/ORCL`. If that exists, `/u01/fra/ORCL` is deleted whatever the setting is. If it doesn't exist and the restriction is on, `/u01/fra` is kept. If it doesn't exist and the restriction is off, `/u01/fra` is deleted as it is now.

For a full example, take `NODE_LIST.orcl` with two hosts, `DUMP_DESTINATION_LOC.orcl=/u01/dump`, and no `/u01/dump/orcl` locally. Without the property, the current lines call `deleteDirectory` for `/u01/dump`, on `hosts[0]` alone if it is shared or on both hosts if not. With the property set to `true`, the new lines trace that no DB name subdirectory exists under `/u01/dump` for `orcl`, and no delete is issued. If `/u01/dump/orcl` does exist, both versions delete `/u01/dump/orcl` and leave the parent alone.

One limitation carries over. `doesDirectoryHasDBNameDirectory` checks the local file system only, and the class comment now says so. The decision is made once, on the node running the cleanup, and applied to all hosts. If the local node lacks the subdirectory but a remote node has one, the location is skipped everywhere when the restriction is on. The rewrite already has this limitation today, since it appends the name for every host based on the same local check, so the new rule is no worse. Making the check remote would need a different utility call that I would still have to confirm exists on `OsUtilsBaseOPS`.

The return value does not change. `clean` still returns true whenever the OS utility object exists and `NODE_LIST.<dbName>` is present. That holds even when every location was skipped, because `cleanDirectories` still reports no result. I'll update the javadoc of `clean` to mention the property, so a reader doesn't assume that skipped locations produce a false. The rewritten entries in `dirs` stay local arrays, as before, so no caller sees them.

Edge cases: a location that ends in a separator is already handled by the helper that builds `dirPath`, so `/u01/dump/` behaves like `/u01/dump`. An ASM entry is skipped before the new check, so it is never traced as "kept". An empty or null array still returns at the top of `cleanDirectories`. Properties that carry no `DBNAME_SUBDIR_ONLY` key at all produce exactly today's calls in today's order.

A test should build a `Properties` with `NODE_LIST.orcl` and `DUMP_DESTINATION_LOC.orcl` pointing at a temporary directory with no `orcl` child, then assert that no delete reaches the OS utility when the flag is "true". It should confirm that "TRUE " with trailing space also counts, that a per-database "false" overrides a global "true", and that the old delete still happens with the property absent. A second case should create the `orcl` child and check that only the child is targeted, with the flag on or off. For flash recovery, a test should confirm that an `ORCL` child is what counts.

@@ -12,12 +12,23 @@
 /**
  * Deletes the dump, flash recovery and archive log directories recorded for a database on the
  * nodes in its node list. ASM locations are left alone.
+ *
+ * When DBNAME_SUBDIR_ONLY.<dbName>, or failing that DBNAME_SUBDIR_ONLY, is "true", a location
+ * is removed only through its database-named subdirectory. Locations without one are kept.
+ * The subdirectory is looked for on the local file system only.
  */
 public class RemoveConfigDirs implements CleanAction
 {
     /**
+     * Property key restricting the cleanup to database-named subdirectories. It may be suffixed
+     * with "." and the database name to apply to one database only.
+     */
+    public static final String SUBDIR_ONLY_PROP = "DBNAME_SUBDIR_ONLY";
+
+    /**
      * Returns false when no OS utility object exists or NODE_LIST.<dbName> is missing. Otherwise
-     * it returns true whatever the deletes do, because cleanDirectories reports no result.
+     * it returns true whatever the deletes do, because cleanDirectories reports no result. This
+     * also holds when locations are kept because of DBNAME_SUBDIR_ONLY.
      */
     public boolean clean(Properties p, String dbName)
     {
@@ -38,12 +49,13 @@
         if(hsts != null)
         {
             hosts = CleanConfig.toStringArray(hsts);
+            boolean subdirOnly = isSubdirOnly(p, dbName);
             dirList = p.getProperty("DUMP_DESTINATION_LOC."+ dbName);
 
             if(dirList != null)
             {
                 dirs = CleanConfig.toStringArray(dirList);
-                cleanDirectories(osUtlOps, dbName, dirs, hosts);
+                cleanDirectories(osUtlOps, dbName, dirs, hosts, subdirOnly);
 
             }
 
@@ -54,7 +66,7 @@
                 dirs = CleanConfig.toStringArray(dirList);
                 // Flash recovery locations are searched for a subdirectory named after the
                 // upper-cased database name. The other two lists use the name as given.
-                cleanDirectories(osUtlOps, dbName.toUpperCase(), dirs, hosts);
+                cleanDirectories(osUtlOps, dbName.toUpperCase(), dirs, hosts, subdirOnly);
 
             }
             dirList = p.getProperty("ARCHIVE_LOG_DESTINATION_LOC." + dbName) ;
@@ -62,7 +74,7 @@
             if(dirList != null)
             {
                 dirs = CleanConfig.toStringArray(dirList);
-                cleanDirectories(osUtlOps, dbName, dirs, hosts);
+                cleanDirectories(osUtlOps, dbName, dirs, hosts, subdirOnly);
 
             }
 
@@ -74,7 +86,8 @@
 
     }
 
-    private void cleanDirectories(OsUtilsBaseOPS osUtlOps, String dbName, String []dirs, String []hosts)
+    private void cleanDirectories(OsUtilsBaseOPS osUtlOps, String dbName, String []dirs, String []hosts,
+                                  boolean subdirOnly)
     {
         if(dirs == null || dirs.length <=0) return ;
 
@@ -85,11 +98,19 @@
 
             // When path/dbName exists as a directory, only that subdirectory is removed and not
             // the configured parent. For example, "/u01/dump" with database "orcl" becomes
-            // "/u01/dump/orcl". The entry in dirs is rewritten in place.
-            if(doesDirectoryHasDBNameDirectory(dirs[i], dbName))
+            // "/u01/dump/orcl". The entry in dirs is rewritten in place. When it does not exist
+            // and subdirOnly is set, the configured location is kept instead of being deleted.
+            boolean hasDBNameDir = doesDirectoryHasDBNameDirectory(dirs[i], dbName);
+            if(hasDBNameDir)
             {
                 dirs[i] += OsUtils.FILE_SEPARATOR + dbName;
                 Trace.out("Found DB Name subdirectory " + dirs[i] + " " + dbName);
+            }
+            else if(subdirOnly)
+            {
+                Trace.out("No DB Name subdirectory under " + dirs[i] + " for " + dbName
+                          + ", location kept");
+                continue;
             }
 
             // A shared location is deleted once, through the first host, and a local one on every
@@ -131,4 +152,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads DBNAME_SUBDIR_ONLY.<dbName> first and then DBNAME_SUBDIR_ONLY. Only "true", in any
+     * case and ignoring surrounding blanks, turns the restriction on. A missing or other value
+     * keeps the configured locations deletable as before.
+     */
+    private boolean isSubdirOnly(Properties p, String dbName)
+    {
+        String val = p.getProperty(SUBDIR_ONLY_PROP + "." + dbName);
+        if(val == null)
+        {
+            val = p.getProperty(SUBDIR_ONLY_PROP);
+        }
+        if(val == null) return false;
+
+        return "true".equalsIgnoreCase(val.trim());
+    }
 }
